Loading mappings into the byte replacement table only works once. When the model already holds rows, a second load appends the new entries after the old ones. That duplicates bytes and breaks the ascending order, which row insertion and lookups depend on. The load also never notifies listeners, so a table showing the model can keep stale rows or the wrong row count. A load should replace the whole content, sorted, and refresh the view. This must also work when the list passed in is the one the model itself handed out earlier.

Today `init` builds a 256-slot array indexed by byte value, fills it from the argument, and then appends each non-empty slot to `this.mappings`. Nothing empties `this.mappings` first. The method is named and documented as if it sets up the model, but in practice it only adds. On a fresh model that makes no difference. Once the model holds rows, though, a second call leaves the old rows at the front and puts a second sorted run after them.

That breaks more than the display. `addNewReplacement` scans for the first row whose byte is at or above the new one, and the class comment says its returned index only lines up because the list stays sorted. With a list like C4, E4, C4, E4, inserting D6 stops at the first E4 and lands at row 1. Meanwhile a second E4 and a second C4 are still sitting further down. Adding E4 again replaces only the first E4 row, so the stale copy survives. The table then shows two rows for the same byte, and whichever one happens to be read when saving wins.

The second problem is notification. `init` changes the row count but fires nothing. `addNewReplacement` fires `fireRowCreated` or `fireTableCellUpdated`, and `remove` fires `fireRowDeleted`, so every other mutation tells its listeners. `init` is the odd one out. If the model is already attached to a table when `init` runs, the view keeps its old row count until something else triggers a repaint. That can lead to painting rows that no longer exist, or to missing new ones.

There is a trap in the obvious fix of calling `this.mappings.clear()` at the top of `init`. The editor hands the live list to the configuration through `config.setMappings(tableModel.getMappings())`, and it loads with `tableModel.init(config.getMappings())`. So after a save and a reload, the argument to `init` is very probably the very list object the model owns. Clearing first would empty the argument before it is read, and the model would come back with zero rows. The existing structure already suggests the safe order: the bucketing loop reads the whole argument into the local array before anything touches `this.mappings`. So I clear between the two loops. By that point every entry is held in `all`, and emptying the shared list loses nothing.

I considered changing `getMappings` to return a copy, so the aliasing could not happen at all. That changes what callers receive, and the editor's save path may rely on holding the live list. It also does not fix the missing clear for callers that pass a different list. Keeping `getMappings` as it is, and documenting that its result may be passed back to `init`, fixes the bug without touching the contract.

For notification I call `fireTableDataChanged()` at the end of `init`. A whole-model reload is exactly what that event means. Firing per-row insert events would be wrong, because rows are also disappearing. `BaseTableModel` is probably an `AbstractTableModel` subclass, given that `fireTableCellUpdated` is reached through `super` here, so the method should be available. That still has to be checked when compiling.

On the edge cases: if a byte value lies outside 0..255, the array store throws inside the first loop. That is before `clear`, so the rows stay exactly as they were, which matches today, where nothing had been appended at that point either. I keep that exception and only say in the doc comment that the rows are left untouched. An empty argument now clears the model and fires the event, where before it was a silent no-op. That is the intended "replace" meaning. Duplicates inside one argument still resolve to the later entry, because the bucketing is unchanged.

A worked example: the model holds C4→"Ae" and E4→"ae", the editor saves, and then it reloads from the same configuration. Today the argument is the model's own two-element list, which is bucketed into slots 0xC4 and 0xE4 and then appended. The model ends with four rows, C4, E4, C4, E4, and the table is not told. Under the new lines the same call buckets both entries, clears the list, re-adds C4 and E4, and fires a data-changed event, leaving two rows in order. Loading a separate list holding only 0xD6 into that model gives C4, E4, D6 today. Now it gives just D6.

Besides the method body, the class comment and the `init` doc comment need to say that loading replaces the rows and refreshes listeners. A short note on `getMappings` should record that it is the live backing list and may be handed back to `init`. That makes the aliasing a stated, supported case rather than a lucky one.

A test should pin down several things. Calling `init` twice with the same entries yields each byte once, in ascending order. Calling `init(model.getMappings())` keeps all rows. Loading a disjoint list drops the earlier rows. A registered `TableModelListener` receives one event per `init` call. An out-of-range byte value throws and leaves the previous rows intact.

@@ -3,7 +3,8 @@
  * character, its hex code and the replacement text. Only the replacement column can be edited. The
  * single `mappings` list backs every row lookup, edit, insert and removal, so row indexes always
  * match list positions. `addNewReplacement` keeps the list sorted, which is what makes its
- * returned row index line up with the sorted order.
+ * returned row index line up with the sorted order. `init` replaces the rows wholesale instead of
+ * appending to them, so loading again never duplicates a byte or breaks that order.
  */
 package emds.epi.impl.adapter.stream.filter;
 
@@ -24,21 +25,32 @@
   }
 
   /**
-   * Buckets the given entries into 256 slots indexed by byte value, then collects the non-empty
-   * slots in ascending order. Every byte value must lie in 0..255 or the array store fails. With
-   * duplicates, the later entry wins.
+   * Replaces the current rows with the given entries. They are bucketed into 256 slots indexed by
+   * byte value, then the non-empty slots are collected in ascending order. Every byte value must
+   * lie in 0..255 or the array store fails, in which case the rows stay as they were. With
+   * duplicates, the later entry wins. The given list may be the one returned by getMappings, since
+   * it is read completely before the rows are cleared. Listeners are told that all rows changed.
    */
   public void init(List<ByteReplacement> mappings) {
-    // order the replacements by their byte value
+    // order the replacements by their byte value; the whole argument is read here before the rows
+    // are touched, so passing the model's own list back in does not lose its entries
     ByteReplacement[] all = new ByteReplacement[256];
     for(ByteReplacement repl : mappings) {
       int index = repl.getByteValue();
       all[index] = repl;
     }
+    // drop whatever an earlier init or edit left behind, so reloading does not duplicate rows
+    this.mappings.clear();
     for(ByteReplacement repl : all)
       if (repl != null) this.mappings.add(repl);
+    // the row count and every row may have changed
+    fireTableDataChanged();
   }
   
+  /**
+   * Returns the live list backing the rows, in ascending byte order. It may be passed back to
+   * init to reload the model from it.
+   */
   public List<ByteReplacement> getMappings() {
     return mappings;
   }
